The command that moves a side sheet and the consumer that receives a page of invites share one object, and both work directly on its loosely named target and state. The reader has to remember which meaning applies, and the refused sheet states and the page size are bare numbers. Separate the two roles so that each works on properly typed, clearly named values. Moving the sheet must also stop failing when its view is reclaimed midway: treat that as having no sheet view. Refused states, their messages, paging results and the public constructor and fields stay as they are.

This object plays two parts. In perform, target is cast to a SideSheetBehavior and state is a sheet state; in accept, target is cast to an InviteDetailActivity and state is a page number. Each method opens by unpacking the shared fields into locals and then carries on with its real work in the same body. Nothing in a signature says which reading of the fields is in force, and perform even reads this.state a second time in its refusal branch, although it already holds the value in a local.

The bare numbers add to that. The condition that refuses a sheet state compares with 1 and 2, and the only hint of their meaning is the comment above it and the DRAGGING and SETTLING texts further down. In accept, the end of the data hangs on a literal 20 inside a conditional that yields false or true, so I have to invert it in my head to see that a short page ends loading.

There is also a real fault in how perform finds the sheet view. It takes behavior.p into a local, checks that sheet.get() is not null, and then calls behavior.p.get() again to obtain the view it uses. Those are separate reads of something that can be cleared. If the referent goes away between them, sheetView is null and the call to sheetView.getParent() throws a NullPointerException, although the method has a perfectly good branch for a missing view: it calls behavior.r with the state. The reference is probably a weak one, so the window is narrow, but it exists for no benefit.

I want the two interface methods to do nothing but translate. perform casts target, passes it with state to a private static method for the sheet, and returns true. accept casts the value and target and passes them with state to a private static method for the invite page. Static matters here: inside those methods the shared fields are out of reach, so the sheet code cannot slip back to target, and the page code sees a ListBean, an activity and a page. Splitting the object into two classes would be the more thorough separation, but other code probably constructs this one with an Object and an int, and the fields are public, so I leave that surface alone.

For the view, I read the reference once into a local, and the null test and the later use both apply to that local. Holding the view in a local also keeps it strongly reachable while the rest of the method works with it. If the reference is null or already empty, the local is null and the existing direct call runs. Take state 3 with a reference that is cleared right after the check: today that ends in the NullPointerException, while afterwards the single read either gets the view and proceeds normally, or gets null and calls behavior.r(3). No new outcome is needed, since the direct call is what an absent view already means.

The refusal has to stay exact. The behavior.getClass() call comes before the state check today, so a null target fails there even for a refused state; I keep it first in the sheet method to preserve that order. With state 2, the present condition goes to the else branch and throws an IllegalArgumentException whose text is assembled from STATE_, SETTLING and the closing phrase. The new condition uses named values equal to 1 and 2 and hands the same three pieces to ExceptionFactory.concat, so state 2 still picks SETTLING and state 1 still picks DRAGGING. Dropping the second read of this.state changes nothing, because the field is final.

On the paging side, the cast of the value still comes before the cast of target, so a wrong argument fails in the same order. The flag given to setNoMoreData becomes a plain comparison of the number of users with a named page size of 20. With 19 users the present expression gives true and so does 19 < 20; with 20 users both give false. An empty response gives true in both forms. The activity's currentPage is still set to the page before anything else happens there.

I considered taking the sheet state names from SideSheetBehavior itself, but the members this code uses on that class are p and r, and I would rather not rest on constants I have not checked. Two private constants holding the values the condition already uses are enough, and they sit beside the page size at the top of the class.

Tests should pin the refusals for states 1 and 2 with their messages, and the direct behavior.r call when the reference is null or empty. A reference whose get returns a view the first time and null afterwards would cover the fixed fault: it should no longer throw. For invites, responses of 19 and 20 users on either side of the limit are the cases worth holding, along with currentPage taking the value of state.

@@ -22,18 +22,28 @@
 import java.lang.ref.Reference;
 
 public final class CommandCallback implements AccessibilityViewCommand, Consumer {
+	// Sheet states that only the sheet itself may enter; a command asking for one is refused.
+	private static final int SHEET_DRAGGING = 1;
+	private static final int SHEET_SETTLING = 2;
+	// Number of users in a full page of invites.
+	private static final int INVITE_PAGE_SIZE = 20;
 	@Override
 	public boolean perform(View view, AccessibilityViewCommand.CommandArguments args) {
-		SideSheetBehavior behavior = (SideSheetBehavior)target;
+		moveSheet((SideSheetBehavior)target, state);
+		return true;
+	}
+	// The accessibility role. SHEET_DRAGGING and SHEET_SETTLING are refused with an
+	// IllegalArgumentException naming the state; any other value is applied.
+	private static void moveSheet(SideSheetBehavior behavior, int sheetState) {
+		// Fails on a null behavior before the state is looked at.
 		behavior.getClass();
-		int state = this.state;
-		// States 1 and 2 are refused with an IllegalArgumentException naming DRAGGING or SETTLING
-		// respectively; any other value is applied.
-		if (state != 1 && state != 2) {
+		if (sheetState != SHEET_DRAGGING && sheetState != SHEET_SETTLING) {
 			Reference sheet = behavior.p;
-			if (sheet != null && sheet.get() != null) {
-				View sheetView = (View)(Object)behavior.p.get();
-				Runnable runnable = new androidx.core.content.res.a_2(state, 1, behavior);
+			// The reference is read only once, as it may be cleared between two reads. A cleared
+			// reference counts as having no sheet view.
+			View sheetView = sheet == null ? null : (View)sheet.get();
+			if (sheetView != null) {
+				Runnable runnable = new androidx.core.content.res.a_2(sheetState, 1, behavior);
 				ViewParent parent = sheetView.getParent();
 				// The change is posted when the sheet's parent has a layout pending and the sheet
 				// is attached, so it runs after that layout; otherwise it runs immediately.
@@ -44,21 +54,20 @@
 					runnable.run();
 				}
 			} else {
-				behavior.r(state);
+				behavior.r(sheetState);
 			}
 		} else {
-			state = this.state;
-			String m = "STATE_";
-			m = ExceptionFactory.concat(new StringBuilder(m), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally.");
+			String stateName = sheetState == SHEET_DRAGGING ? "DRAGGING" : "SETTLING";
+			String m = ExceptionFactory.concat(new StringBuilder("STATE_"), stateName, " should not be set externally.");
 			throw new IllegalArgumentException(m);
 		}
-		return true;
 	}
 	@Override
 	public void accept(Object value) {
-		ListBean bean = (ListBean)value;
-		InviteDetailActivity activity = (InviteDetailActivity)target;
-		int page = state;
+		showInvitePage((ListBean)value, (InviteDetailActivity)target, state);
+	}
+	// The Rx role. Shows the invites of the given page, which has just arrived, in the activity.
+	private static void showInvitePage(ListBean bean, InviteDetailActivity activity, int page) {
 		activity.currentPage = page;
 		// Page 1 replaces the list, while later pages append. After appending, the item that was
 		// previously last is re-notified; for example, 10 existing items give index 9, and an
@@ -74,9 +83,9 @@
 				}
 			}
 		}
-		// A response with fewer than 20 users marks the end of the data: 20 or more users leave
+		// A response shorter than a full page marks the end of the data: 20 or more users leave
 		// loading on, while 19 stops it.
-		activity.refreshLayout.setNoMoreData((bean.getUsers().size() >= 20 ? false : true));
+		activity.refreshLayout.setNoMoreData(bean.getUsers().size() < INVITE_PAGE_SIZE);
 	}
 	public final Object target;
 	public final int state;
